When the artist filter payload contains something the mapper cannot use, nothing reports it. A side tab with an unrecognised id disappears, a filter without options gets no block, a tracking label becomes a raw value, and a shortcut key can duplicate a fixed query key. Each of these looks like a UI or server bug, and logcat gives no clue to the cause. Please make these cases diagnosable from the device log, with enough detail to tell the causes apart. Known side tabs that repeat an id should be reported too. Blocks, query pairs and tracking text must stay exactly as they are.

The mapper is tolerant by design: whatever it cannot use in the payload, it drops or passes through, and it carries on. That is right for a filter screen, because one odd tab should not break the rest. The cost is that every such decision is silent. Someone who wonders why a filter is absent, or why a tracking string holds an id instead of a title, has to reproduce the payload and step through the code.

The first silent spot is the loop over payload.sideTabs. A tab whose id matches no ArtistFilterRequestType hits return@forEach and leaves no trace. This is the likely symptom of a server that introduces a tab before the client knows it. The opposite oddity is also quiet: when a known id occurs twice, the loop body runs once for each occurrence, so a filter can appear twice in the sidebar.

I want to report both from one small function that runs before the loop, rather than put log calls inside it. logTabProblems splits the tab ids into known and unknown with the same equality check that the loop uses, then writes at most one warning for each kind of problem. With known id A and unknown id X, tabs A, X, A are mapped today without a word. Afterwards the loop maps them in the same way, and the log has one warning with [X] and another with [A].

An unknown id that occurs twice should not count as a repeated tab, because it is skipped both times and produces no duplicate block. That is why I look for repeats only among the known ids. The unknown ids go through distinct(), so X is named once however often the payload contains it.

The second spot is the pair of block builders, which return null when options.isNullOrEmpty() is true. That single check hides two situations: the payload has no list at all, or it has a list with nothing in it. The first points at a missing field and the second at a list that the server left empty, so the message has to say which one occurred. It also names the filter key and the tab id, because one tab may be the source of more than one filter.

I log this inside the builders, since they alone know that a particular key got no block. Doing it in the tab check would require a second mapping from request types to payload fields, and that mapping could drift from the real one. Both builders call logMissingOptions, so the wording stays the same for tag and range filters. For null options the message ends in "options are missing", and for an empty list it ends in "options are empty".

The levels differ on purpose. An unknown id, a clash of keys and a missing title all suggest that two sides disagree, so they are warnings. An empty option list may be a legitimate way for the server to leave a filter out, so I use Log.i there. A warning for something that can be normal would soon teach people to ignore the tag.

The third spot is toQueryPairs. Shortcut entries are appended after the fixed pairs, and the existing comment already admits that a shortcut key equal to a fixed key appears twice. SearchApi adds the result of this method to its base query, so both entries go on into the request. Which of the two values then wins is probably up to the server, and that is a hard thing to work out from the results alone.

Suppose maxCompletionRatePercent is 90 and shortcutQuery maps max_completion_rate to "80". The present lines return max_completion_rate twice, first with "90" and then with "80". The new lines return the same two pairs in the same order and also log a warning that names [max_completion_rate]. I do not drop either entry, because that would change what the server receives, and the task is only to make the clash visible.

The set of fixed keys is taken from pairs before any shortcut is added, not from a separate list of all the fixed names. nonNullSecondPairs presumably removes the entries without a value, so a fixed key that is unset does not count as a clash. A shortcut entry with a null or empty value is skipped before the key check, so it cannot trigger the warning either. The message carries only keys, which is enough to find the conflict and keeps the user's chosen values out of it.

The fourth spot is the label lookup for tracking. resolveTagLabel returns the raw value when findTagLabel gives null, but that null can mean that no Tag block has the key, or that the block has no titled option for the value. The first suggests that the filter was never built, or that the config belongs to another payload. The second suggests a stale or unknown selection. To separate them I replace findTagLabel with a function that returns the block, and let resolveTagLabel read the option title itself.

Take a selected value "a3" and a tag block whose only option is "a1". Both the old and the new lines produce "a3", and the new ones also log that the tag block has no titled option for it. If the config has no block with that key, the result is again "a3", but the message says that the block is absent. For "a1" the title is returned before any logging. The lookup still takes the first matching block and then the first matching option, so no label changes.

I use android.util.Log directly, since the mapper already depends on the platform through Context, and a private TAG makes the messages easy to filter. I leave buildSelectedData quiet: ArtistFilterManager passes the same config to it and to buildFilterConfig, so logging there would report one bad tab twice. One thing to check is local unit tests. The platform stubs throw on Log calls unless the build returns default values or the tests replace Log, so tests that feed odd payloads may need that setting.

Tests should pin down the results first: the same blocks for a payload with an unknown tab and a repeated one, the same duplicated pair for a clashing shortcut, and the raw value for an unresolved label. On top of that, they should check that each case logs its own message, including missing against empty options and absent block against absent option. A clean payload, a query without a clash and a label that resolves should log nothing, so that any line under this tag means something worth reading.

@@ -11,6 +11,7 @@
 package artist.filter.mapping
 
 import android.content.Context
+import android.util.Log
 import app.artistfilter.ArtistAdvancedSearchType
 import app.artistfilter.ArtistFilterParams
 import app.artistfilter.ArtistFilterRequestType
@@ -35,6 +36,45 @@
  */
 internal object ArtistFilterMapper {
     /**
+     * Logcat tag shared by all messages of this mapper. The messages carry tab ids, filter keys,
+     * query keys and tag values, but no displayed titles.
+     */
+    private const val TAG = "ArtistFilterMapper"
+
+    /**
+     * Reports side tabs that buildFilterConfig probably does not map as the payload intends: ids
+     * that match no request type, which add no block, and known ids that occur more than once,
+     * which are mapped once per occurrence. Each kind of problem gives at most one message.
+     */
+    private fun logTabProblems(payload: ArtistFilterConfig) {
+        val requestTypes = ArtistFilterRequestType.values()
+        val (knownIds, unknownIds) = payload.sideTabs
+            .map { it.id }
+            .partition { id -> requestTypes.any { it.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Side tabs with unknown ids are skipped: ${unknownIds.distinct()}")
+        }
+        val repeatedIds = knownIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Side tabs with repeated ids are mapped once per occurrence: $repeatedIds")
+        }
+    }
+
+    /**
+     * Explains why a filter gets no block. Null options are reported as missing and an empty list
+     * as empty, so that an absent payload field can be told from one the server left empty. This
+     * can be intended by the server, so it is logged as information and not as a warning.
+     */
+    private fun logMissingOptions(
+        sideTab: ArtistFilterConfig.ArtistSideTab,
+        filterKey: ArtistFilterType,
+        options: List<*>?,
+    ) {
+        val reason = if (options == null) "missing" else "empty"
+        Log.i(TAG, "No block for filter ${filterKey.id} of side tab ${sideTab.id}: options are $reason")
+    }
+
+    /**
      * Walks Composite blocks depth-first in subBlocks order and returns only their leaf blocks,
      * including those of nested composites; for example Composite[Tag growth, Tag create] becomes
      * [Tag growth, Tag create], while any non-composite block comes back as a one-element list.
@@ -54,6 +94,7 @@
         payload: ArtistFilterConfig,
         filterScene: ArtistAdvancedSearchType,
     ): FilterConfigWrapper {
+        logTabProblems(payload)
         val blocks = mutableListOf<FilterBlockConfig>()
         payload.sideTabs.forEach { sideTab ->
             val requestType = ArtistFilterRequestType.values().firstOrNull { it.id == sideTab.id } ?: return@forEach
@@ -248,12 +289,21 @@
             "min_completion_rate" to params.minCompletionRatePercent?.toString(),
             "max_completion_rate" to params.maxCompletionRatePercent?.toString(),
         ).nonNullSecondPairs().toMutableList()
-        // Shortcut entries whose value is null or empty are skipped. The rest are appended without
-        // checking the fixed keys, so a shortcut key equal to a fixed key appears twice.
+        // Shortcut entries whose value is null or empty are skipped. The rest are always appended,
+        // so a shortcut key equal to a fixed key that is already present appears twice; such keys
+        // are only collected for the warning below.
+        val fixedKeys = pairs.map { it.first }.toSet()
+        val repeatedKeys = mutableListOf<String>()
         for ((key, value) in params.shortcutQuery) {
             if (!value.isNullOrEmpty()) {
+                if (key in fixedKeys) {
+                    repeatedKeys.add(key)
+                }
                 pairs.add(key to value)
             }
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Shortcut keys repeat fixed query keys and appear twice: $repeatedKeys")
         }
         return pairs
     }
@@ -325,6 +375,7 @@
         maxSelectCount: Int?,
     ): FilterBlockConfig.Tag? {
         if (options.isNullOrEmpty()) {
+            logMissingOptions(sideTab, filterKey, options)
             return null
         }
         return FilterBlockConfig.Tag(
@@ -351,6 +402,7 @@
         inputConfig: RangeInputConfig?,
     ): FilterBlockConfig.Range? {
         if (options.isNullOrEmpty()) {
+            logMissingOptions(sideTab, filterKey, options)
             return null
         }
         return FilterBlockConfig.Range(
@@ -385,33 +437,45 @@
             .joinToString(",") { resolveTagLabel(config, filterKey, it) }
     }
 
+    /**
+     * Takes the title of the first option with this value. When there is none, it falls back to
+     * the raw value and logs whether the whole tag block or only the option title is absent.
+     */
     private fun resolveTagLabel(
         config: FilterConfigWrapper,
         filterKey: ArtistFilterType,
         value: String,
     ): String {
-        // Falls back to the raw value when no matching option title is found in the config.
-        return findTagLabel(config, filterKey.id, value) ?: value
+        val block = findTagBlock(config, filterKey.id)
+        val label = block
+            ?.presetOptions
+            ?.firstOrNull { it.value == value }
+            ?.title
+        if (label != null) {
+            return label
+        }
+        val reason = if (block == null) {
+            "the config has no tag block for this filter"
+        } else {
+            "the tag block has no titled option for it"
+        }
+        Log.w(TAG, "Using raw value $value as label of filter ${filterKey.id}: $reason")
+        return value
     }
 
     /**
      * Flattens the blocks first because the growth-level and create-type tags sit inside a
-     * Composite. It takes the first Tag block with this key and the first of its options with this
-     * value.
-     */
-    private fun findTagLabel(
+     * Composite. It takes the first Tag block with this key, or null if there is none.
+     */
+    private fun findTagBlock(
         config: FilterConfigWrapper,
         filterKey: String,
-        value: String,
-    ): String? {
+    ): FilterBlockConfig.Tag? {
         return config.getSidebarBlocks()
             .asSequence()
             .flatMap { flattenBlocks(it).asSequence() }
             .filterIsInstance<FilterBlockConfig.Tag>()
             .firstOrNull { it.filterKey == filterKey }
-            ?.presetOptions
-            ?.firstOrNull { it.value == value }
-            ?.title
     }
 
     /**
